When the input XML is indented, the line breaks and spaces between tags come back from nextPacket as packets of their own. Unless a DTD marks that whitespace as ignorable, the parser delivers it as ordinary text, so callers get a stream with many blank packets mixed among the real text. Each caller then has to filter them. The reader should offer an opt-in setting, off by default, that drops runs of text made only of XML white space, while leaving every other packet exactly as it is today.

Text reaches a packet through two steps. The `characters` callback appends into `sb`, and `stackStringBuffer` turns whatever `sb` holds into a one-string packet whenever an element starts or ends, or the document ends. The flush checks only that `sb` is not null. It does not look at what the text contains. The only whitespace handling is in `ignorableWhitespace`, which discards its input. A parser calls that method only when a DTD declares element content. For the usual document without a grammar, indentation arrives through `characters` like any other text and becomes a packet.

Take `<a>\n  <b>hi</b>\n</a>`. Today the start of `b` flushes "\n  ", the end of `b` flushes "hi", the end of `a` flushes "\n", and the end of the document flushes nothing because `sb` is already null. The caller gets three packets, and two of them are pure layout. With the new setting on, the same input gives a single packet, "hi". With the setting off, it still gives the same three packets as before.

The filter belongs in `stackStringBuffer`. It is the one place where a finished run of text becomes a packet, and by then every `characters` call for that run has been merged into `sb`. Filtering inside `characters` would be wrong. A parser may split one run over several calls, so a chunk made only of spaces can belong to a run that also holds words. Filtering in `nextPacket` would also work, but blank packets would still fill the queue, and the packet count would stop matching what was queued. `sb` must still be reset to null whether or not the text is kept, so the next run starts in a fresh buffer. The reset therefore stays outside the new condition.

I define white space as XML defines it: space, tab, carriage return and line feed. I do not use `trim`, which also strips other control characters, and I do not use `Character.isWhitespace`, which treats some Unicode spaces as blank. A run made of a non-breaking space is real content in XML terms and should survive. The check is a small private loop over the string. An empty string counts as white space, so a zero-length `characters` call can no longer produce an empty packet when the setting is on. Text that has words with spaces around them, such as " hi ", is kept whole and is not trimmed. The setting only removes packets. It never alters the ones it keeps.

The setting is a plain boolean field with a setter and a getter, defaulting to false. Callers that know nothing about it get the same packets, in the same order, as today. Parsing happens entirely inside `init`, so the setting must be chosen before `init`. Changing it afterwards does not affect packets already queued. I say this in the setter's javadoc. I use a setter rather than a constructor argument because the class has no explicit constructor. Other code probably creates it with the default one, and that must keep working. I do not add a parameter to `init` either, because it implements the `TextReader` method of the same signature.

The javadoc of `ignorableWhitespace` claims that whitespace reported there never reaches a packet. That is true, but it suggests that whitespace in general is handled, which is misleading. I reword it to say that only grammar-declared whitespace comes through that method, and that other blank text goes through `characters` and is dropped only when the new setting is on. The comments in `stackStringBuffer` about adjacent tags and about resetting `sb` stay accurate and stay as they are.

The setting does not interact with comments or CDATA. Comment text never enters `sb`. CDATA text joins the surrounding run through `characters`, so a CDATA section holding only spaces between tags is dropped like any other blank run when the setting is on. That matches what the setting promises. A parse failure part-way through still leaves the packets flushed before the error, filtered under the same rule.

A test should pin down the indented example above in both modes: three packets when off, and only "hi" when on. It should check that " hi " keeps its spaces, that a run holding only a non-breaking space is kept, and that text split across several `characters` calls is judged as one run. It should also check that the default is off, and that `nextPacket` returns null once the filtered packets are used up.

@@ -46,6 +46,30 @@
     private Queue<String[]> packets;
 
     /**
+     * When true, text made only of XML white space (spaces, tabs, carriage returns and line
+     * feeds) is dropped instead of being stored as a packet. False by default, so every run of
+     * text becomes a packet.
+     */
+    private boolean skipWhitespacePackets = false;
+
+    /**
+     * Choose whether runs of text made only of white space, such as the indentation between
+     * tags, are dropped rather than returned as packets. Must be set before init to take effect.
+     *
+     * @param skip true to drop white-space-only packets.
+     */
+    public void setSkipWhitespacePackets(boolean skip) {
+        skipWhitespacePackets = skip;
+    }
+
+    /**
+     * @return true if white-space-only text is dropped instead of stored as a packet.
+     */
+    public boolean isSkipWhitespacePackets() {
+        return skipWhitespacePackets;
+    }
+
+    /**
      * initialize the TextReader.
      *
      * @param instream source from which the text is read.
@@ -105,13 +129,32 @@
         // Example: for "<a>hi<b/>yo</a>", the start of b flushes "hi", the end of b flushes
         // nothing, and the end of a flushes "yo".
         if (null != sb) {
-            String[] packet = new String[1];
-            packet[0] = sb.toString();
-            packets.add(packet);
+            String text = sb.toString();
+            // Indentation between tags reaches characters like any other text unless a grammar
+            // marks it as ignorable, so blank runs are filtered here when asked to.
+            if (!(skipWhitespacePackets && isXmlWhitespace(text))) {
+                String[] packet = new String[1];
+                packet[0] = text;
+                packets.add(packet);
+            }
             // Resetting sb makes the next characters call start a fresh buffer for the next
             // packet.
             sb = null;
         }
+    }
+
+    /**
+     * Tell whether a string holds nothing but XML white space. An empty string counts as white
+     * space.
+     */
+    private static boolean isXmlWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final String PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
@@ -201,7 +244,9 @@
     }
 
     /**
-     * Whitespace reported here is not buffered, so it never reaches a packet.
+     * Whitespace reported here is not buffered, so it never reaches a packet. Only whitespace a
+     * grammar declares ignorable comes here; other blank text goes through characters and is
+     * dropped only when skipping of white-space-only packets is on.
      */
     public void ignorableWhitespace(char[] ch, int start, int length)
             throws SAXException {
